The expanded floating-ball panel never closes on its own. Once a player taps the small ball, the wide panel stays over the game until they tap the logo again. A panel that is forgotten keeps covering part of the screen. The panel should fold back into the small ball after a few seconds without use, the same way a logo tap folds it.

The countdown should start over whenever the player uses the panel. It should not run while FloatView has the panel hidden, and it should stop once the panel leaves the window. A logo tap and the timeout must never both rebuild the small ball.

Today FloatViewBig is passive. It inflates its left or right layout and wires two click targets. After that, only a tap on `mFloatIv` takes it away. That tap goes through `onLogoClicked`, which posts a runnable via `ActionUtil.mainUIRun` that calls `FloatView.getInstance().createSmallWindow(mContext)` and then `removeBigWindow(mContext)`. There is no other path back to the small ball, so an expanded panel that the player ignores stays on screen for the rest of the session.

The missing behaviour is an idle timeout. The cleanest way to get it is to reuse the exact swap the logo tap performs, not invent a second way of closing the panel. The existing runnable already builds the new small window before the panel is removed, and its comment explains why the ball comes back at its default height. Both the tap and the timeout should end in that same sequence. So I pull the body of `onLogoClicked` into one collapse routine. `onLogoClicked` then just delegates to it, and a timer runnable calls the same routine.

Having two triggers creates a real hazard: a double collapse. Suppose the player taps the logo just as the delay runs out. Both the tap and the timer would post the swap, and `createSmallWindow` would run twice. Depending on how FloatView guards that call, this probably adds a second small ball or leaks a window. I add a `mCollapsed` flag that the collapse routine checks and sets before it does anything else. The first trigger wins, and any later one returns at once. The same routine also cancels the pending timer, so in the usual case the second trigger never fires at all.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a field. A separate Handler or Timer is the obvious alternative, but it would need its own lifecycle and a thread hop. `postDelayed` already runs on the UI thread, and a View cancels it cleanly. Keeping the runnable in a final field means every cancel and reschedule refers to the same object, so `removeCallbacks` really removes the pending post. The delay sits in a named constant of 5000 ms, next to the other fields.

Scheduling is tied to attachment and visibility. `onAttachedToWindow` starts the countdown when FloatView adds the panel to the window. `onDetachedFromWindow` cancels it, so a panel that `removeBigWindow` has already taken away does not keep a callback alive that touches the FloatView singleton. The scheduling helper always removes any pending post first. It then refuses to post if the panel is already collapsing or its visibility is anything other than VISIBLE. This way an attach that happens while the panel is GONE does not arm the timer.

`setVisibilityState` is how FloatView hides and restores the panel in place. Today it only forwards to `setVisibility`. I keep that call first and then branch on the value. For VISIBLE it reschedules, and because of the early removal inside the helper, that always means a full fresh delay. For GONE or INVISIBLE it cancels. FloatView calls this method with both View.VISIBLE and View.GONE, and both still get exactly the visibility they ask for. The only difference is the timer that comes along with it. The comment on that method gets a second sentence saying that the countdown pauses while hidden and restarts in full when shown.

Take an example. The panel opens and is attached, the player does nothing, and the delay is 5000 ms. With the present lines the panel is still there at 5000 ms and at any later time. With the new lines, at 5000 ms the runnable fires, `mCollapsed` becomes true, and the same create-then-remove pair as a logo tap runs. That removal detaches the panel, and `onDetachedFromWindow` calls `removeCallbacks` on a runnable that is no longer pending, which is harmless.

A second example: the panel opens, and at 3000 ms FloatView calls `setVisibilityState(View.GONE)`. The pending post is removed, so nothing fires while the panel is hidden, however long that lasts. When FloatView later calls `setVisibilityState(View.VISIBLE)`, the visibility is VISIBLE before the helper runs, so a new 5000 ms countdown starts. The panel then collapses 5000 ms after it reappears, not 2000 ms.

Interaction in `onClick` also matters. A tap on `mCustomLl` opens the CustomCareDialog. That is the player using the panel, so that branch reschedules the countdown before it posts the dialog. The panel then gets a fresh delay instead of collapsing a moment after the tap. I also make `onClick` return at once if `mCollapsed` is already set. Between the moment a collapse is posted and the moment the panel is removed, one stray tap could otherwise open a dialog from a panel that is going away. The existing comment about the two id checks being independent stays true. I add a line below it explaining the early return.

The independence of the checks has one subtle result. If a single view somehow matched both ids, the logo branch would run first and set `mCollapsed`. The care branch would then still open the dialog, but its reschedule would return early because of the flag. That is the right outcome: no timer is armed for a panel that is already on its way out.

I leave `show`, `hide` and `isShowing` as they are. They are part of FloatViewProtocol, and `isShowing` returns void, so it cannot report state anyway. FloatView drives visibility through `setVisibilityState`, which is where the timer needs to hook in. No names that FloatView or the test use change. The class, its constructor and `setVisibilityState` keep their signatures. No new imports are needed, since `View` is already imported and `postDelayed` and `removeCallbacks` are inherited from it.

A test should pin down a few things. An attached, visible panel should trigger exactly one create-and-remove pair once the delay passes on a paused looper. A logo tap shortly before the delay should also produce exactly one pair, even after the looper advances past the original deadline. Hiding the panel should produce no collapse no matter how long the clock advances. Showing it again should collapse only a full delay after it reappears. A tap on the care area should push the deadline back by the full delay. Any existing assertion that `floating(FloatViewBig.class)` finds the panel right after expansion should still hold, because nothing collapses before the delay passes.

@@ -24,6 +24,19 @@
     private Context mContext;
     private ImageView mFloatIv;
     private LinearLayout mCustomLl;
+    /**
+     * 无操作后自动收起为小号悬浮球的时长
+     */
+    private static final long AUTO_COLLAPSE_DELAY_MS = 5000L;
+    // Set once the panel has asked FloatView to swap back to the small ball, so a logo tap and the
+    // idle timer never both rebuild it.
+    private boolean mCollapsed = false;
+    private final Runnable mAutoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseToSmall();
+        }
+    };
 
     public FloatViewBig(Context context) {
         super(context);
@@ -56,6 +69,18 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化
      */
@@ -68,17 +93,29 @@
     @Override
     public void setVisibilityState(int visibilityState) {
         // Lets FloatView hide and restore the panel in place without detaching it from the window.
+        // While hidden the idle countdown is paused, and it restarts in full when shown again.
         setVisibility(visibilityState);
+        if (visibilityState == View.VISIBLE) {
+            scheduleAutoCollapse();
+        } else {
+            cancelAutoCollapse();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by id, and the two checks are independent rather than else-if.
+        // Taps that arrive after the panel has started collapsing are dropped.
+        if (mCollapsed) {
+            return;
+        }
         if (v.getId() == mFloatIv.getId()) {
             onLogoClicked();
         }
 
         if(v.getId() == mCustomLl.getId()){
+            // Using the panel counts as activity, so the idle countdown starts over.
+            scheduleAutoCollapse();
             ActionUtil.mainUIRun(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +130,18 @@
      * 悬浮球被点击
      */
     private void onLogoClicked() {
+        collapseToSmall();
+    }
+
+    /**
+     * 收起为小号悬浮球，点击和无操作超时都走这里，且只执行一次
+     */
+    private void collapseToSmall() {
+        if (mCollapsed) {
+            return;
+        }
+        mCollapsed = true;
+        cancelAutoCollapse();
         ActionUtil.mainUIRun(new Runnable() {
             @Override
             public void run() {
@@ -105,4 +154,19 @@
         });
     }
 
+    /**
+     * 重新开始无操作倒计时，面板不可见或已在收起时不计时
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(mAutoCollapseRunnable);
+        if (mCollapsed || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(mAutoCollapseRunnable, AUTO_COLLAPSE_DELAY_MS);
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(mAutoCollapseRunnable);
+    }
+
 }
